The codec's encode accepts any integer and quietly returns a code even when that code cannot come back as the same value. Values 1 through 127 and 2048 upward encode to codes that decode to something else, so callers only notice later. Callers need a way to encode that refuses such values up front and leaves the existing encode unchanged.

Today encode handles zero specially and otherwise returns n - OFFSET, with OFFSET at 127. It does no range check. decode reduces the code modulo MODULUS (1921), shifts negatives into range and adds OFFSET back. The two are inverses only for 0 and for values 128 through 2047, whose codes are 1 through 1920. Outside that range the round trip breaks silently. encode(50) gives -77, and decode(-77) turns -77 into 1844 and returns 1971. encode(127) gives 0, which decode maps to 0. encode(2100) gives 1973, and decode(1973) reduces it to 52 and returns 179. None of these calls signals anything, so a caller holding a bad code has no hint where it came from.

I want a separate strict entry point, encodeStrict, rather than a change to encode. encode overrides MixerFactory, and other code probably relies on its current lenient result for every input, including the negative codes it produces. Changing its contract would alter results those callers get today. isValid already exists, but it judges codes, not plain values, so it does not fit as the guard. Its accepted range is 0 and 128 to 2047, with LIMIT at 2048. It happens to match the set of encodable values, but reusing it for values would blur what it means. A new public method that checks the value and then calls encode keeps the lenient path untouched. Because it delegates to encode, it also keeps the static counter updates exactly as encode performs them.

The check is n != 0 && (n <= OFFSET || n >= LIMIT), which rejects with an IllegalArgumentException carrying "value out of range: " followed by the value. LIMIT is 2048, which equals OFFSET + MODULUS, so the upper bound is the first value whose code would wrap under the modulo in decode. Using the existing constants instead of literal 128 and 2047 keeps the bound tied to the codec's parameters. Zero is let through because encode maps it to 0 and decode maps 0 back to 0. The rejection happens before encode runs, so a rejected call leaves counter and last as they were. That matches the promise that no return value depends on them, and nothing extra changes on failure.

With the new method, encodeStrict(200) returns 73, the same as encode(200), and encodeStrict(2047) returns 1920, which decodes to 2047. encodeStrict(127), encodeStrict(50), encodeStrict(-5) and encodeStrict(2048) all throw instead of returning 0, -77, -132 and 1921. The header comment describes encode and decode, so it also gets a sentence naming the strict variant and its accepted range.

A test should pin down the boundaries 127, 128, 2047 and 2048, plus zero and a negative value. For each accepted value it should check that decode of the result equals the input. It should also check that encode still returns the same lenient results for the rejected inputs.

@@ -1,7 +1,9 @@
 /*
  * Maps integers between an offset range and codes with an offset of 127 and a modulus of 1921.
  * encode subtracts 127 from nonzero input, and decode reduces modulo 1921 and adds 127 back, so
- * encode(200) is 73 and decode(73) is 200. The shared static counter fields are rewritten by
+ * encode(200) is 73 and decode(73) is 200. encodeStrict encodes the same way but only accepts 0
+ * and 128 through 2047, the values whose codes decode back to themselves, and throws
+ * IllegalArgumentException for anything else. The shared static counter fields are rewritten by
  * several methods, but no return value depends on them.
  */
 package app.reflect;
@@ -55,6 +57,18 @@
         return n - OFFSET;
 	}
 
+    /**
+     * Encodes n like encode, but only accepts values whose code decodes back to n: 0 and 128
+     * through 2047. Anything else throws IllegalArgumentException instead of returning a code
+     * that decode maps to a different value. Rejected values leave the counter fields untouched.
+     */
+	public int encodeStrict(int n) {
+        if (n != 0 && (n <= OFFSET || n >= LIMIT)) {
+          throw new IllegalArgumentException("value out of range: " + n);
+        }
+        return encode(n);
+	}
+
     @Override
 	public int decode(int code) {
         int mod = code % MODULUS;
